The model mapper tests do not check, for each model, what happens when the server sends an object or list under a key the app does not know. Servers gain fields before apps are updated, so every model should be shown to keep its own values when that happens, even if the unfamiliar data contains familiar key names.

The `read` helper only swaps single quotes for double quotes and hands the text to `LoganSquare.parse`. A test therefore sees exactly the keys it spells out, and the live details case ends by reading an empty object. That covers absent keys, but surplus keys are a different risk. The mappers are probably token loops that must skip the children of any key they do not recognise. If one forgets, it walks into the nested object, takes inner keys for its own and stops at the inner closing brace.

I add a second helper, `readWithUnknownKeys`, which puts an unknown object and an unknown list ahead of the object's own keys and then goes through `read`. The position matters: with the surplus data last, the real values would already be set and an early stop could go unnoticed. The nested object reuses names such as `id`, `name` and `versionCode` with wrong values, so a leak shows up as `-1` or `stray`. Pasting the same surplus keys into each JSON literal would also work, but it would repeat them for every model and make the existing cases harder to read.

Take `{'versionCode':3290,'versionName':'8.17.0'}`. Through `read` the mapper meets only those two keys, so a missing skip cannot show. Through the new helper it first meets `unknownObject`, whose `versionCode` is `-1`. A mapper that skips properly still gives `3290|8.17.0`, while one that walks in and stops at the inner brace gives `-1|null`. For `LiveDetails`, the name and a waiting time of 120 must likewise survive.

The helper drops the first character of the text and joins the rest after a comma, so it needs an object with at least one key; an empty one would leave a trailing comma. The empty-object cases stay with `read`, which does not change. Each model gets one assertion on two of its fields, enough to tell a leak or an early stop from a correct read. I expect the mappers to pass, but that still has to be checked by running the test.

@@ -24,6 +24,12 @@
 
     private static <T> T read(String json, Class<T> type) throws Exception {
         return LoganSquare.parse(json.replace('\'', '"'), type);
+    }
+
+    /** Reads a non-empty object with unknown keys put ahead of its own; what they hold is named like real keys. */
+    private static <T> T readWithUnknownKeys(String json, Class<T> type) throws Exception {
+        return read("{'unknownObject':{'id':-1,'userid':-1,'userId':-1,'name':'stray','title':'stray','type':'stray',"
+                + "'versionCode':-1,'eventName':'stray'},'unknownList':[{'id':-1},[2]]," + json.substring(1), type);
     }
 
     @Test
@@ -134,4 +140,22 @@
         assertNull(noLive.eventName);
         assertEquals(0, noLive.waitingTime + noLive.remainingTime);
     }
+
+    @Test
+    public void unknownNestedKeysAreSkipped() throws Exception {
+        V7Profile profile = readWithUnknownKeys("{'userid':7,'id':7,'title':'Developer'}", V7Profile.class);
+        assertEquals("7|Developer", profile.getId() + "|" + profile.getTitle());
+        V7InstanceUser iu = readWithUnknownKeys(INSTANCE_USER, V7InstanceUser.class);
+        assertEquals("7|1", iu.getUserId() + "|" + iu.getChatStatus());
+        V7Organisation org = readWithUnknownKeys("{'id':90,'name':'Organiser'}", V7Organisation.class);
+        assertEquals("90|Organiser", org.getId() + "|" + org.getName());
+        V7Event ev = readWithUnknownKeys("{'id':1001,'name':'Summit'}", V7Event.class);
+        assertEquals("1001|Summit", ev.getId() + "|" + ev.getName());
+        V7Notification n = readWithUnknownKeys("{'type':'schedule','title':'Keynote'}", V7Notification.class);
+        assertEquals("schedule|Keynote", n.getType() + "|" + n.getTitle());
+        Version version = readWithUnknownKeys("{'versionCode':3290,'versionName':'8.17.0'}", Version.class);
+        assertEquals("3290|8.17.0", version.getVersionCode() + "|" + version.getVersionName());
+        LiveDetails live = readWithUnknownKeys("{'eventName':'Summit','waitingTime':120}", LiveDetails.class);
+        assertEquals("Summit|120", live.eventName + "|" + live.waitingTime);
+    }
 }
